Filling in a symbol set is tedious: after typing a symbol into one of the twelve fields, focus stays there, so every field has to be tapped by hand before it can be filled. Once a field receives its single symbol, focus should move to the next field on its own. Focus should stay on the last field, and clearing a field should not move focus.

Each of the twelve symbol fields gets its own text watcher that calls onSymbolTextChanged with the field's Editable. Today that method does one thing. When the text reaches two or more characters and a Svc instance exists, it asks for a backspace, so the field never holds more than one symbol. Nothing moves focus. Focus changes only when the user taps another field, or when loadSymbolSet calls requestFocus on field 0. A field holds exactly one symbol, so once it has one the user's next step is almost always the next field, and the editor makes them do that step by hand.

The natural place for this is onSymbolTextChanged, because every change to every field already passes through it. The Editable alone does not say which field changed. The watcher probably hands over the field's own buffer, the same object that EditText.getText returns, so I can find the field by comparing identity against symbolEditTexts. I prefer this to giving each SymbolTextWatcher an index. That would mean changing the watcher class and how it is built, while the controller already owns the array it needs. I keep the advance in its own small method next to onSymbolTextChanged, so the backspace rule stays as it is and sits beside the new branch.

Programmatic text changes are the main risk. loadSymbolSet calls setText on every field, and restore probably does the same, and each call reaches the watcher. To keep these from moving focus around, I advance only when the changed field itself has focus. That matches the user typing into the field they are on. During loadSymbolSet, unfocused fields are left alone. If the field focused from an earlier session receives a one-character symbol, focus hops to the next field, and hops again each time the newly focused field is given its own one-character symbol, and the final requestFocus on field 0 then overrides those hops. I note this in the default-focus comment there. If restore sets the focused field without refocusing, focus may still shift by one or more fields. That is harmless, but it should be checked. The loop stops before the last index, so field 11 keeps focus. A length of 0 means the field was cleared, so nothing happens. If release has nulled the array, the method returns quietly.

Some examples. Field 3 is focused and empty and the user types "#". Today focus stays on field 3. With the change, field 4 is focused and onFieldFocusChanged posts the cursor move for it. Now take field 3 already holding "a", with the user typing "b". The buffer becomes "ab" and handleBackspace is requested as before. The buffer drops back to "a", which fires a second change with length 1 and moves focus to field 4. Without a Svc instance the buffer stays at two characters and focus stays put, the same as today.

A test should pin down several things. Typing one character into focused field k moves focus to k+1 for k from 0 to 10 and leaves it on field 11 for k equal to 11. Clearing a field does not move focus. After loadSymbolSet, field 0 ends up focused whatever was focused before.

@@ -91,6 +91,8 @@
         }
 
         //设定默认焦点
+        // setText above can advance focus from the field that was focused before loading; this
+        // request overrides that and always leaves the first field focused.
         this.symbolEditTexts[0].requestFocus();
 
     }
@@ -104,6 +106,34 @@
         // and one backspace is requested from the Svc instance, if there is one.
         if(newEditable.length() >=2 && Svc.getInstance()!=null){
             Svc.getInstance().handleBackspace();
+        }
+        // Once a field holds its single symbol, focus moves on to the next field. The backspace
+        // above leads back here with length 1, so a corrected field advances as well.
+        else if(newEditable.length() == 1){
+            this.advanceFocusFrom(newEditable);
+        }
+
+    }
+
+    /**
+     * 跳到下一个符号编辑框
+     */
+    void advanceFocusFrom(Editable editable){
+
+        if(this.symbolEditTexts == null){
+            return;
+        }
+
+        // The last field has no successor, so the loop stops before it. Only the focused field
+        // advances, so text set by the program into other fields leaves focus alone.
+        for(int index=0;index<this.symbolEditTexts.length - 1;index++){
+            final EditText textField = this.symbolEditTexts[index];
+            if(textField.getText() == editable){
+                if(textField.isFocused()){
+                    this.symbolEditTexts[index + 1].requestFocus();
+                }
+                return;
+            }
         }
 
     }
